Tapping "log out" more than once in quick succession shows a new progress dialog and schedules another delayed logout for every tap. If the settings screen is closed during the 800 ms wait, the pending logout still fires later against a finished screen. Extra taps should be ignored while a logout is pending, and closing the screen early should still log the user out cleanly.

Today the logout branch of the shared click listener calls ProgressDialog.show and then posts a fresh anonymous Runnable to handler with an 800 ms delay. Nothing records that a logout is already under way. A second tap on logoutTxt before the first runnable fires shows the dialog again and posts a second runnable. With two taps, two runnables each call ProgressDialog.cancel, setIsLogin(false), write "pref_is_autologin" and call finish. The second run lands on an activity that is already finishing. The other path is leaving the screen during the wait, for example with the back button. The runnable stays queued on the main thread and later cancels a dialog and calls finish on a destroyed activity. The dialog was shown for that activity, so it may also leak its window.

I want to keep one reference to the pending logout in a field. While that field is non-null, a new tap on logout simply breaks out of the switch. No dialog and no second post happen, and because intent stays null nothing is started after the switch either. When the runnable runs it clears the field first, then does what it does today. I considered calling handler.removeCallbacksAndMessages(null) before each post instead. That would also wipe any 20002 message the handler might be given, and it still shows a second dialog, so a plain "already pending" guard fits better.

For leaving early I add an onDestroy override. If a logout is still pending there, it removes that callback, cancels the dialog and clears the login state at once, without calling finish. The user asked to log out, so dropping the request just because the screen closed would be wrong. Running it now means nothing touches the activity after it is gone. The flag and preference writes are shared by the runnable and onDestroy, so I move them into a small private helper. The Chinese comment about the auto-login preference moves with that code. The normal path still cancels the dialog, clears the state and finishes after 800 ms exactly as now. Once it has run the field is null, so the onDestroy that follows finish does nothing extra.

Some edge cases. A tap after the runnable has fired cannot happen, because the activity is finishing by then. Two rapid taps now give one dialog and one preference write. Back pressed at 300 ms now gives an immediate, complete logout with no late callback. If ProgressDialog.cancel is called when no dialog is showing, it probably just returns. The normal runnable relies on that already, so onDestroy uses it the same way.

A test should tap logout twice and advance the main looper by 800 ms. It should then check that getIsLogin is false, that the activity is finishing, and that only one runnable ran. A second test should tap logout, destroy the activity before 800 ms, and check that the login flag and "pref_is_autologin" are cleared and that advancing the looper afterwards runs nothing.

@@ -51,6 +51,38 @@
         setContentView(R.layout.activity_setandhelp);
         MethodUtil.autoInjectAllField(this);
         initView();
+    }
+
+	/**
+	 * 等待执行的退出登录任务，为null表示当前没有正在进行的退出
+	 */
+	private Runnable pendingLogout = null;
+
+    /**
+     * activity销毁时执行的方法
+     */
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before the delayed logout has run, complete the logout now
+        // instead of leaving the runnable to touch a destroyed activity later.
+        if (pendingLogout != null) {
+            handler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+            ProgressDialog.cancel();
+            clearLoginState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState(){
+        ((TwoOrangesApplication)getApplication()).setIsLogin(false);
+
+        //退出登录，重新定义是否自动登录
+        MethodUtil.getOrSaveDataToSQLLite(SetAndHelpActivity.this, "pref_is_autologin",
+                false, "set", true, true);
     }
 
     /**
@@ -129,23 +161,24 @@
 					intent = new Intent(SetAndHelpActivity.this,StateMentActivity.class);
 					break;
 				case R.id.setandhelp_view_logout_txt:
+					// A further tap while a logout is already pending is ignored, so there is only
+					// one dialog and one delayed logout at a time.
+					if (pendingLogout != null)
+						break;
 					// The dialog covers the screen while the delayed logout runs.
 					ProgressDialog.show(SetAndHelpActivity.this,getString(R.string.setandhelp_logout_info), false, true);
 					// The handler was created on the main thread, so the runnable runs there 800
 					// ms later and can touch the dialog and finish the activity.
-					handler.postDelayed(new Runnable() {
+					pendingLogout = new Runnable() {
 						@Override
 						public void run() {
+							pendingLogout = null;
 							ProgressDialog.cancel();
-
-							((TwoOrangesApplication)getApplication()).setIsLogin(false);
-
-							//退出登录，重新定义是否自动登录
-							MethodUtil.getOrSaveDataToSQLLite(SetAndHelpActivity.this, "pref_is_autologin",
-									false, "set", true, true);
+							clearLoginState();
 							finish();
 						}
-					}, 800L);
+					};
+					handler.postDelayed(pendingLogout, 800L);
 					break;
 				default:
 					break;
